The order history gets its paging wrong when requests overlap or fail. If the user pulls to refresh while more orders are loading, or scrolls down while the list reloads after a delete, a page can land in the wrong place. After a failed refresh, scrolling on fetches pages that are already in the list.

The list should always hold consecutive pages from the newest request, with no order repeated across pages. An outdated answer should change nothing and show no message. Scrolling for more during a load should send nothing. After a failure, paging should continue correctly.

The trouble starts with pageIndex, which does two jobs. It says which page to ask for, and when an answer arrives it also decides whether that answer replaces the list or is appended. Those two moments are separated by a network call, and anything that changes pageIndex in between changes the meaning of an answer already on its way. The comment in showTaskList admits as much: it relies on pageIndex still matching the page the response belongs to, and nothing enforces that.

The first bad case is a pull during a load-more. Say pages 1 to 3 are in the list and the user scrolls, so pageIndex becomes 4 and page 4 is requested. Before it arrives the user refreshes and pageIndex is 1. If page 1 comes back first it replaces the list, correctly. Then page 4 comes back, showTaskList sees pageIndex equal to 1, and the whole list is replaced with page 4. The user now sees old orders at the top and has lost the recent ones.

The second case runs the other way. A successful delete calls onRefresh directly, with no pull gesture, so the user can probably still scroll to the bottom while page 1 is being fetched. onLoadMore then raises pageIndex to 2, the page 1 answer arrives, and it is appended below the old rows, which still include the deleted order. The page 2 answer is appended after that.

The third case needs no overlap. With pages 1 to 3 in the list, a refresh sets pageIndex to 1 and fails. The error path decrements only when pageIndex is above 1, so it stays at 1 while three pages are still shown. The next load-more asks for page 2 and appends it a second time.

What is missing is a record of what the list actually contains, separate from what was last asked for. I add loadedPage for that. It moves only in showTaskList, after the rows have gone in, and it is set to 0 when the pages shown can no longer be continued. pageIndex keeps its meaning as the page requested last, and a failure sets it back to loadedPage instead of guessing with a decrement. In the third case it returns to 3 and the next load-more asks for page 4.

For overlapping requests I number each one. loadTaskList raises latestRequestId, and the success consumer and the error callback each remember the number they were created under. An answer whose number is no longer the latest returns before touching the adapter, the push setting, the paging state or the indicator. In the first case the late page 4 answer carries the older number and is dropped, so page 1 stays. A superseded failure is dropped too, including its toast, because the newer request reports its own outcome.

Disposing the previous request is the obvious alternative, since the Disposable is already at hand. I prefer the number because RxJava 2 can route an error raised after disposal to its global handler, and whether the app installs one that tolerates this would have to be checked. Comparing an int in the two callbacks has no such side effect, and the requests still go into disposables as they do now.

Load-more gets a different rule from refresh. A refresh always goes out and supersedes whatever is running, because after a delete the reload has to reflect the new state. A load-more that arrives while something is running is ignored: either the same next page is already coming, or the first page is about to replace everything. Ignoring it leaves no stuck footer, because the running request ends with setPullLoadMoreCompleted whether it succeeds or fails. Refresh is never blocked, so it also remains the way out if a request somehow never reports back.

A delete needs one more step. Once an order is gone on the server, later orders probably move up by one place, so continuing from page 3 to page 4 could skip one. I therefore set loadedPage to 0 before the reload. If the reload succeeds, it becomes 1 as usual. If it fails, pageIndex goes back to 0 and the next load-more asks for page 1, which replaces the stale rows. The same rule covers a failed very first load: today pageIndex stays 1 and a load-more would ask for page 2 of an empty list, whereas now it would ask for page 1.

Paging by number has an opposite shift as well. If a new order is dispatched after page 1 has been shown, the last order of page 1 moves to the start of page 2 and appears twice. With orders A, B and C shown and page 2 arriving as C, D, E, the present addData gives A, B, C, C, D, E. I filter a later page against the order ids already in the list, so the result is A, B, C, D, E. The order id is the right key because the delete request already identifies an order by it. That every row carries its own id is probably true, but it is worth confirming against the server.

That filter compares only with rows already shown, not within the incoming page, and it keeps any row without order info because there is nothing to compare. If every row of a page is already shown, nothing is appended, but the page still counts as loaded, so the next load-more moves on rather than asking for it again. Page 1 is not filtered, because it replaces the list.

The order of steps in showTaskList matters. requestRunning is cleared only after the adapter has accepted the rows. If handling the answer throws, RxJava passes the exception on to the error consumer, which should still find its request current, put pageIndex back and stop the indicator.

Public members keep their names and signatures. TaskListConsumer still takes only the activity and reads the current request number in its constructor, which is safe because loadTaskList raises the number just before creating it. One visible difference is that pageIndex can now be 0 when no usable page is loaded. OrderJobsTest clicks delete on a row and waits for the adapter data to become empty. That still goes through the reload, so it should see the same outcome.

Tests should control the order in which answers arrive. One should answer page 1 before an older page 4 and check that page 1 stays. Another should fire onLoadMore during the reload after a delete and check that no second request goes out. A third should fail a refresh with three pages loaded and expect page 4 next, and the same failure after a delete should expect page 1. A last one should return an overlapping page 2 and check that each order appears once.

@@ -1,9 +1,11 @@
 /*
  * Lists past dispatched orders in a list that supports pull-to-refresh and load-more, and lets the
- * user delete an order. pageIndex is the shared paging state: refresh resets it to 1, load-more
- * increments it, and loadTaskList requests that page. showTaskList replaces the list for page 1
- * and appends for any later page. A delete goes through a reused confirmation dialog, then the
- * request, and on success the first page is reloaded.
+ * user delete an order. pageIndex is the page requested last, and loadedPage is the last page that
+ * made it into the list: refresh requests page 1, load-more requests the page after loadedPage,
+ * and a failure puts pageIndex back to loadedPage. Requests are numbered, and an answer to any but
+ * the newest one is ignored. showTaskList replaces the list for page 1 and appends for any later
+ * page, leaving out orders that are already shown. A delete goes through a reused confirmation
+ * dialog, then the request, and on success the first page is reloaded.
  */
 package com.book.assistant.ui.activity;
 
@@ -36,7 +38,10 @@
 import listener.OrderTipsListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ApiErrorCallback;
 
@@ -58,10 +63,23 @@
     public PullLoadMoreRecyclerView rvTaskHistory;
     public TaskListAdapter taskAdapter;
     /**
-     * The page requested last, starting at 1; page 1 means replace the list, and any higher page
-     * means append to it.
+     * The page requested last; page 1 means replace the list, and any higher page means append to
+     * it. After a failed request it goes back to loadedPage, which can be 0.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose orders are in the list. It is 0 while no page has been loaded, and also
+     * after a delete until the first page has been loaded again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest list request. Answers that belong to a lower number are outdated.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private boolean requestRunning = false;
     public OrderTipsDialog orderTipsDialog;
 
     @Override
@@ -89,33 +107,83 @@
         }
     }
 
+    /**
+     * Requests the page in pageIndex. This supersedes any list request that is still running.
+     */
     public final void loadTaskList() {
+        // Numbered before the consumer below is created, because it reads the number as well.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         Disposable disposable = AppApi.getInstance()
                 .getTaskList(pageIndex, 1).subscribe(new TaskListConsumer(this), new ApiErrorCallback("/api/service-items/user-grab-order") {
                     @Override
                     public void onError(ForestException exception) {
+                        // A newer request has taken over and reports its own outcome.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ToastHelper.showCenterMessage(App.getInstance(), exception.getMessage());
-                        // Rolls back a failed load-more so the next attempt asks for the same page
-                        // again. For example, if page 3 fails, pageIndex goes back to 2 and the
-                        // next load-more requests page 3. Page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // The list still holds what it held before, so paging goes on from there.
+                        // For example, with pages 1 to 3 in the list, both a failed refresh and a
+                        // failed load of page 4 lead back to 3, and the next load-more requests
+                        // page 4.
+                        pageIndex = loadedPage;
                         // Stops the refresh or load-more indicator on failure too.
-                        rvTaskHistory.setPullLoadMoreCompleted();
+                        finishRequest();
                     }
                 });
         disposables.add(disposable);
     }
 
     public void showTaskList(List<TaskListBean.ListBean> list) {
-        // Relies on pageIndex still matching the page that this response belongs to.
+        // pageIndex is the page of this response: outdated answers are dropped before this point,
+        // and pageIndex changes only together with a new request or after a failure.
         if (pageIndex == 1) {
             taskAdapter.setNewData(list);
         } else {
-            taskAdapter.addData(list);
-        }
+            taskAdapter.addData(withoutShownOrders(list));
+        }
+        // Moved only now that the orders are in the list.
+        loadedPage = pageIndex;
+        finishRequest();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Ends the newest list request: load-more is accepted again and the indicators stop.
+     */
+    private void finishRequest() {
+        requestRunning = false;
         rvTaskHistory.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Returns the items of a later page whose orders are not in the list yet. An order dispatched
+     * between two requests moves the older ones down, so a page can start with orders that the
+     * page before it has already shown.
+     */
+    private List<TaskListBean.ListBean> withoutShownOrders(List<TaskListBean.ListBean> list) {
+        Set<String> shownOrderIds = new HashSet<>();
+        for (Object shownItem : taskAdapter.getData()) {
+            OrderInfoBean orderInfo = ((TaskListBean.ListBean) shownItem).getOrder_info();
+            if (orderInfo != null) {
+                shownOrderIds.add(String.valueOf(orderInfo.getOrder_id()));
+            }
+        }
+
+        List<TaskListBean.ListBean> newItems = new ArrayList<>();
+        for (TaskListBean.ListBean item : list) {
+            OrderInfoBean orderInfo = item.getOrder_info();
+            // An item without order info cannot be compared, so it is kept.
+            if (orderInfo == null
+                    || !shownOrderIds.contains(String.valueOf(orderInfo.getOrder_id()))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public final void initRecyclerView() {
@@ -170,11 +238,20 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the error path in loadTaskList undoes it.
-        pageIndex++;
+        // While a request runs, either the next page is already on its way or the first page is
+        // about to replace the list. The end of that request also stops the load-more indicator.
+        if (requestRunning) {
+            return;
+        }
+        // Set before the request; the error path in loadTaskList undoes it.
+        pageIndex = loadedPage + 1;
         loadTaskList();
     }
 
+    /**
+     * Requests page 1 even while another request runs. loadedPage stays as it is until the answer
+     * arrives, so a failed reload does not lose the place in the list.
+     */
     public void reloadFirstPage() {
         pageIndex = 1;
         loadTaskList();
@@ -183,14 +260,24 @@
     public static class TaskListConsumer implements Consumer<TaskListBean> {
         public WeakReference<TaskHistoryActivity> activityRef;
 
+        /**
+         * The number of the request that this consumer was created for.
+         */
+        private final int requestId;
+
         public TaskListConsumer(TaskHistoryActivity activity) {
             activityRef = new WeakReference<>(activity);
+            requestId = activity.latestRequestId;
         }
 
         @Override
         public void accept(TaskListBean taskListBean) throws Exception {
             if (activityRef != null && activityRef.get() != null) {
                 TaskHistoryActivity activity = activityRef.get();
+                // An outdated answer must not touch the list, the paging state or the indicators.
+                if (!activity.isLatestRequest(requestId)) {
+                    return;
+                }
                 // Pushing for more is enabled only when the response's next value is non-zero, so
                 // the list stops offering load-more after the last page.
                 activity.rvTaskHistory.setPushRefreshEnable(taskListBean.getNext() == 0 ? false : true);
@@ -259,6 +346,9 @@
                 if (activity.orderTipsDialog != null) {
                     activity.orderTipsDialog.dismiss();
                 }
+                // The delete moves the later orders up, so the pages in the list can no longer be
+                // continued. If the reload fails, the next load-more requests page 1 as well.
+                activity.loadedPage = 0;
                 // Reloads from page 1, so the deleted order disappears from the list and paging
                 // starts over.
                 activity.onRefresh();
